When a delivery has nothing to scan, the scan screen is meant to mark the bag or package scan step done and close. Today it closes only if saving the steps succeeds. A failed save breaks the screen's event stream and leaves the driver on a screen that cannot be drawn. The save is also attempted when the delivery has no bag or package scan step at all. In this situation the screen should always close, a failed save should be logged, and the instruction steps should be left alone when none of them is a scan step.

The `ScanType.UNKNOWN` branch is the way out for a delivery that offers nothing to scan. It logs an error, computes a new step list with `nextStep`, saves that list through `updateInstructStepsCompletable`, and then uses `andThen` to emit `DeliveryScanEffect.Finish(0)`. There is no UI state to fall back on here, so `Finish(0)` is the only useful thing this branch can produce. Anything that prevents it leaves the driver with a screen that has no content and does not close.

The first weakness is in the `andThen` chain. `andThen` subscribes to its argument only after the `Completable` before it completes. If the save fails, the error goes straight downstream and `Finish(0)` is never emitted. The present comment says as much: a failed update errors the stream, and no Finish is sent. That describes the behaviour accurately, but it is the wrong behaviour for a fallback whose whole purpose is to leave the screen.

The damage is wider than one lost effect. `DeliveryScanVM` feeds `ScreenLoad` events through `switchMap(ScreenLoadEventMapper(this))`, and `switchMap` passes an inner error on to its own downstream and terminates. After one failed save, a later `ScreenLoad` is therefore not handled by that chain any more. What the view model does with the error further down still has to be checked, but the mapper should not depend on it to close the screen.

The second weakness is the index. `indexOfFirst { it.type.isBagOrPackageScan() }` returns -1 when no step matches, and that value goes unchecked into `nextStep` as `currentIndex`, together with `StepState.DONE`. There is no step at position -1 to mark done. Depending on how `nextStep` treats the value, which still has to be checked, it probably either throws or returns a list that advances some unrelated step. Neither outcome is wanted, and the second would then be saved.

Both problems break the same promise, namely that a delivery with nothing to scan closes the screen and marks a scan step done only if it has one. I therefore handle them together. The branch looks up the index once. If it is -1, the update is `Completable.complete()`; otherwise it is the same repository call as today, with the same `nextStep` arguments and the same `vm.deliveryId`. Either `Completable` then goes to a small private function, `finishAfter`, which turns it into the `Finish(0)` result.

Inside `finishAfter`, a failure is logged in `doOnError`, then `onErrorComplete()` converts it into a normal completion, and `andThen` emits the effect. The order matters: if `onErrorComplete()` came first, `doOnError` would never see the failure and it would vanish silently. The successful path keeps its present order too, because `Finish(0)` still waits for the save to complete instead of racing it.

I considered placing `onErrorReturn` after `andThen`, with `Finish(0)` as the fallback value. That would also close the screen, but it would state the effect twice and would cover errors from the whole chain, not just from the save. I also considered retrying the save, but a retry needs a limit and a delay, and nothing here suggests values for them. Guarding against -1 inside `nextStep` would reach its other callers, so the check belongs where the index is computed.

Take a delivery with three instruction steps where the second is a bag scan, and suppose the save fails. Under the present lines the index is 1, `nextStep` runs with `currentIndex = 1`, the repository call errors, and the mapper's output is that error with no result before it. Under the new lines the index is still 1 and the same call is made, but its error is logged and the output is one `DeliveryScanResult.Effect` holding `Finish(0)`, followed by completion.

Now take a delivery whose instruction steps are empty. The present lines compute -1 and evaluate `nextStep(currentIndex = -1, currentState = StepState.DONE)` on an empty list, then try to save whatever comes back. The new lines compute the same -1, skip both `nextStep` and the repository, and emit `Finish(0)` immediately. A list with steps of other types but no bag or package scan takes the same path, so those steps are neither changed nor saved.

Closing after a failed save does have a cost: the scan step stays as it was last saved. The driver may therefore find it still pending after leaving, and opening it again would probably run this branch once more and retry the save. I think that is clearly better than being stuck, and it is honest, because the screen does not pretend the step was stored. The log entry carries the delivery id, so the mismatch can be traced.

Logging now happens in two places, so the choice between the code owner's logger and `TimberLogger` moves into a private `logError` used by both. The existing error keeps its exception text and message exactly. For the failed save I wrap the `Throwable` in an `Exception` as its cause, which keeps the call to `logger.e` in the form already used here. The file header and the class KDoc should also say that the Finish effect arrives regardless of the save, and the old comment about the stream erroring has to go.

Tests should pin down three cases for an unknown scan type. With a bag scan step and a successful save, the repository is called once and `Finish(0)` appears only after completion. With the same step and a failing save, the observer receives `Finish(0)` and a completion, with no error. With no scan step, the repository is never called and `Finish(0)` is still emitted. The failing case is worth running through `switchMap` as well, with a second `ScreenLoad` afterwards, to prove that the stream survives.

@@ -3,8 +3,9 @@
  * response, and combines them into a DeliveryScanState with a chosen scan type. It then tracks an
  * analytics event and builds the UI state with the transformer that matches that type, emitting a
  * ScreenLoad result. When no scan type applies, it logs an error instead, marks the bag or package
- * scan instruction step done through the delivery repository, and emits a Finish effect. All
- * repositories, transformers and ids come from the shared DeliveryScanVM.
+ * scan instruction step done through the delivery repository if there is such a step, and emits a
+ * Finish effect, even when that update fails. All repositories, transformers and ids come from the
+ * shared DeliveryScanVM.
  */
 package com.instacart.shopper.delivery.scan
 
@@ -26,12 +27,14 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 import instacart.fulfillment.public_apis.omega.screens.delivery_screen_details.v1.GetScreenDetailsResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
 /**
  * Maps a ScreenLoad event to a stream of results, reading every dependency and the batch and
- * delivery ids from the view model it is given.
+ * delivery ids from the view model it is given. When there is nothing to scan, the result is a
+ * Finish effect, whether or not a scan instruction step could be marked done.
  */
 class ScreenLoadEventMapper(
     private val vm: DeliveryScanVM,
@@ -182,14 +185,10 @@
                         Observable.just(DeliveryScanResult.ScreenLoad(vs))
                     }
                     // The screen cannot be drawn here, so the step is skipped instead of emitting
-                    // a ScreenLoad result.
+                    // a ScreenLoad result. Finish(0) is the only way off the screen, so it must
+                    // not depend on the step update.
                     ScanType.UNKNOWN -> {
-                        // Use the team logger when a code owner is set, otherwise the default logger
-                        val team: Team? = Codeowner_sharedshopper_delivery_scanimpl.CODEOWNER
-                        // The !! requires teamTimberLoggers to hold an entry for the code owner
-                        // team whenever one is set.
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.e(
+                        logError(
                                 Exception("Neither bag scan nor item scan is present"),
                                 "Neither bag scan nor item scan is present, deliveryId: ${vm.deliveryId}, steps: ${delivery.clientSettings.instructSteps.simpleLog()}, deliveringOrderDelivery: ${
                                     deliveringOrderDelivery.deliveringOptions.reviewSteps?.map {
@@ -214,21 +213,52 @@
                                 }scanType: " + "${state.scanType}",
                             )
 
-                        // Targets the first bag or package scan instruction step (index -1 if
-                        // none), saves the step list nextStep returns with it DONE, and emits
-                        // Finish(0) only after the update completes. A failed update errors the
-                        // stream, and no Finish is sent.
-                        vm.deliveryRepo.updateInstructStepsCompletable(
-                            delivery.clientSettings.instructSteps.nextStep(
-                                currentIndex = delivery.clientSettings.instructSteps.indexOfFirst { it.type.isBagOrPackageScan() },
-                                currentState = StepState.DONE
-                            ),
-                            vm.deliveryId
-                        ).andThen(
-                            Observable.just(DeliveryScanResult.Effect(DeliveryScanEffect.Finish(0)))
-                        )
+                        // Targets the first bag or package scan instruction step and saves the
+                        // step list nextStep returns with it DONE. Without such a step there is
+                        // nothing to mark, so the saved steps are left alone.
+                        val instructSteps = delivery.clientSettings.instructSteps
+                        val scanStepIndex = instructSteps.indexOfFirst { it.type.isBagOrPackageScan() }
+                        val stepUpdate: Completable = if (scanStepIndex == -1) {
+                            Completable.complete()
+                        } else {
+                            vm.deliveryRepo.updateInstructStepsCompletable(
+                                instructSteps.nextStep(
+                                    currentIndex = scanStepIndex,
+                                    currentState = StepState.DONE
+                                ),
+                                vm.deliveryId
+                            )
+                        }
+                        finishAfter(stepUpdate)
                     }
                 }
             }
     }
+
+    /**
+     * Emits Finish(0) once the step update has ended. A failed update is logged and then treated
+     * as ended, because the screen has nothing to show and must close either way.
+     */
+    private fun finishAfter(stepUpdate: Completable): Observable<DeliveryScanResult> {
+        return stepUpdate
+            .doOnError { error ->
+                logError(
+                    Exception("Scan step update failed", error),
+                    "Scan step update failed, finishing anyway, deliveryId: ${vm.deliveryId}",
+                )
+            }
+            .onErrorComplete()
+            .andThen(
+                Observable.just(DeliveryScanResult.Effect(DeliveryScanEffect.Finish(0)))
+            )
+    }
+
+    private fun logError(exception: Exception, message: String) {
+        // Use the team logger when a code owner is set, otherwise the default logger
+        val team: Team? = Codeowner_sharedshopper_delivery_scanimpl.CODEOWNER
+        // The !! requires teamTimberLoggers to hold an entry for the code owner team whenever one
+        // is set.
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.e(exception, message)
+    }
 }
